The test base's count of unanswered app requests is easy to knock out of true. A request whose subscription is disposed, that completes without a value, or whose handler throws is never counted as settled, so waiting for answers stalls until the timeout. A late answer from the previous test also decrements the fresh count, so a test can stop waiting while its own request is still out. After each test, cleanup always idles exactly 400 ms, however slow the answers are. Waiting for answers should track each request exactly once, across test boundaries, and cleanup should wait for slow answers.

Today the base class installs an RxJava subscribe hook in `resetServer`. Every observer that is a `MyObserver` gets wrapped by `counted`, which bumps a static `AtomicInteger answersDue` at wrap time. The wrapper decrements it after `target.onNext` or `target.onError` returns. `idleUntilAnswered` then idles until `answersDue.get() <= 0`, and `@Before` puts the counter back to zero with `answersDue.set(0)`.

The counter only moves down on the two happy paths, and only after the target's handler has returned normally. If `MyObserver.onNext` throws, the decrement after it never runs. If the stream ends with `onComplete` and no value, `onComplete` just forwards and leaves the count alone. If the app disposes the subscription before the answer arrives, nothing is ever delivered and the count stays up. A screen that finishes and probably disposes its pending calls would cause exactly that. In each of these cases `idleUntilAnswered` spins until `LooperUtil.idleUntil` gives up after its 10000 ms bound, even though the app has nothing left to handle.

The second weakness is that a bare number cannot tell whose answer it is counting. Take test A, which ends with one request still in flight. `@Before` of test B sets the count to 0. B sends its own request, so the count is 1. Then A's late answer is delivered, and its stale wrapper decrements to 0. B's `idleUntilAnswered` now returns at once while B's request is still unanswered. The `<= 0` comparison tolerates the count being pushed negative this way, and it hides the mix-up instead of preventing it. The race goes the other way too: B may wait on a count that no longer means anything.

I want each request to be settled at most once, and only against the test that sent it. So I replace the counter with a concurrent set of per-request tokens, `ConcurrentHashMap.newKeySet()`, keeping the field name `answersDue`. `counted` creates a fresh `Object` token and adds it. Every way the request can end removes that same token. `Set.remove` is idempotent, so a request that sees both `onNext` and `onComplete`, or is disposed after answering, cannot over-settle. `@Before` clears the set. A stale wrapper from an earlier test then removes a token that is no longer there, which is a no-op, so it cannot eat the current test's entry. In the example above, B's token stays in the set until B's own answer is handled, and `idleUntilAnswered` keeps idling as it should.

The ways a request ends are `onNext`, `onError`, `onComplete` and disposal. The first three call the target inside `try` and remove in `finally`. That keeps today's meaning of "handled": the token goes away only after the app's handler has run. It also means a throwing handler no longer leaves the request counted forever. The exception still propagates exactly as before, because `finally` does not swallow it. Disposal needs the wrapper to hand the target its own `Disposable`. `dispose` forwards to the real one and then removes the token, and `isDisposed` just delegates. Whatever the app does with the disposable, it still controls the real subscription.

I considered keeping the integer and guarding it with a per-test generation number captured in each wrapper. That fixes the cross-test leak, but not the double-settling. It also needs a separate flag per request to stop a second terminal event from decrementing again, which is a token in all but name. The set says the same thing more directly.

`idleUntilAnswered` becomes `idleUntil(answersDue::isEmpty)`. I also expose a small `answersPending()` that returns the set's size. A test can then assert that a screen left nothing unanswered, for example after finishing an activity mid-request. That sharpens what tests can check and loosens nothing. Every existing caller of `idleUntilAnswered` keeps the same signature and the same meaning, only a truthful one.

`drainAnswers` currently idles the main looper every 20 ms for a fixed 400 ms after each test, whatever is outstanding. An answer slower than that still lands in the next test's looper, which is what the method's comment says it prevents. I keep the 400 ms as a floor, since answers outside `MyObserver` are not tracked and the old window covered them. While a tracked request is still due, the loop extends up to 5000 ms. A final `idle()` after the loop runs whatever the last sleep let through. A test with nothing outstanding therefore behaves as before: 400 ms of idling. A test that ends with a slow request now waits for it instead of passing it on. If the request never answers, the extra wait is capped, and the next `@Before` clears the leftover token, so the next test is unaffected either way. I am not turning a leftover into a failure in `@After`. That would be a new check on every existing test, not something this change is asked for.

Here are two examples. First, a screen sends one login request and is closed before the answer, with `MyObserver` disposing it. Today `answersDue` stays at 1, and `idleUntilAnswered` runs the full 10000 ms bound before `LooperUtil` gives up. With the new lines, the dispose removes the token, the set is empty, and the wait ends on the next idle pass. Second, a request completes with no value. Today the count stays at 1; with the new lines, `onComplete` empties the set.

The imports change accordingly. `AtomicInteger` goes, since nothing else uses it, and `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` come in. `Disposable` is already imported for the wrapper's `onSubscribe`, so I can implement it anonymously without anything new. The raw `Observer` use and its `@SuppressWarnings` stay as they are. The hook registration in `resetServer` is unchanged apart from clearing the set instead of zeroing a counter.

Edge cases I checked: a wrapper created while the hook runs for a non-`MyObserver` never exists, because the hook returns those observers untouched as before. If `onSubscribe` is handed a disposable that is later disposed by RxJava itself after termination, the token is already gone and the second remove does nothing. Concurrent settling from an IO thread and clearing from the test thread are safe on a concurrent key set.

A test should pin down that `idleUntilAnswered` returns promptly after an activity with a pending request is finished, and that `answersPending()` reads 0 afterwards. `NetLayerTest` already drives `MyObserver` callbacks and looks like the natural home for that.

@@ -21,7 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,48 +49,84 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        answersDue.set(0);
+        answersDue.clear();
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer instanceof MyObserver ? counted(observer) : observer);
     }
 
-    /** Requests the app sent (through MyObserver) whose answers it has not handled yet. */
-    private static final AtomicInteger answersDue = new AtomicInteger();
+    /**
+     * One token per request the app sent (through MyObserver) whose answer it has not handled yet.
+     * Tokens are per request, so a late answer from an earlier test cannot settle one of this test's.
+     */
+    private static final Set<Object> answersDue = ConcurrentHashMap.newKeySet();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Observer counted(Observer target) {
-        answersDue.incrementAndGet();
+        Object request = new Object();
+        answersDue.add(request);
         return new Observer() {
             public void onSubscribe(Disposable d) {
-                target.onSubscribe(d);
+                // A request the app disposes will never be answered, so it is settled here.
+                target.onSubscribe(new Disposable() {
+                    public void dispose() {
+                        d.dispose();
+                        answersDue.remove(request);
+                    }
+
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
             }
 
             public void onNext(Object o) {
-                target.onNext(o);
-                answersDue.decrementAndGet();
+                try {
+                    target.onNext(o);
+                } finally {
+                    answersDue.remove(request);
+                }
             }
 
             public void onError(Throwable e) {
-                target.onError(e);
-                answersDue.decrementAndGet();
+                try {
+                    target.onError(e);
+                } finally {
+                    answersDue.remove(request);
+                }
             }
 
             public void onComplete() {
-                target.onComplete();
+                try {
+                    target.onComplete();
+                } finally {
+                    answersDue.remove(request);
+                }
             }
         };
     }
 
     /** Idles until the app has handled the answer of every request it sent. */
     protected static void idleUntilAnswered() throws InterruptedException {
-        idleUntil(() -> answersDue.get() <= 0);
+        idleUntil(answersDue::isEmpty);
     }
 
-    /** Lets the answers still on their way land in this test, not in the next one's main looper. */
+    /** How many requests the app sent in this test whose answers it has not handled (or disposed) yet. */
+    protected static int answersPending() {
+        return answersDue.size();
+    }
+
+    /**
+     * Lets the answers still on their way land in this test, not in the next one's main looper:
+     * idles for at least 400 ms, and for up to 5 s while a request sent through MyObserver is unanswered.
+     */
     @After
     public void drainAnswers() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long now = start; now < start + 400 || (!answersDue.isEmpty() && now < start + 5000);
+                now = System.currentTimeMillis()) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Context context() {
